Opening the cultivation creative tab can fail when a block constant has no item form, or when its item is already a constant in CultivationItems. The game refuses empty stacks and the same stack twice. Such blocks should be left out so the tab always builds.

The entries lambda adds every item constant except the icon. It then adds every block constant except HEMP_PLANT and Placeable blocks. The block filter names only those two cases. The comment assumes they are the only blocks whose items are listed above or which have none. A new block registered without a BlockItem would still reach entries.method_45421, and its stack would be empty. So would a block whose BlockItem is also exposed as a class_1792 constant. The item group builder probably rejects both: an empty stack has no valid size, and adding the same stack twice counts as a duplicate. Either way the tab fails when it is built, not when the block is declared.

Adding more names to the exclusion list would only move the problem to the next block. The general fix is to look at what the block would actually put in the group. I build a class_1799 from the block and skip it if method_7960 reports the stack empty. I also skip it if its item, method_7909, is already in the items list. That list has already been gathered above, so it can answer the duplicate question without any new bookkeeping. The icon item is in that list too. A block whose item is the icon therefore also stays out, which matches the intent that the icon never appears as an entry. The HEMP_PLANT and Placeable checks stay first, so those blocks are still excluded without building a stack.

Here are two examples. A block constant with no item: today the lambda passes it to method_45421 and the group fails to build; with the new checks the stack is empty, so the block is skipped. A block whose BlockItem is also a CultivationItems constant: today the item is added in the item pass and again in the block pass; now it appears once, at its place among the items. Ordinary blocks keep their order and are added exactly as before.

A test should build the group with one block that has no item and one block that shares an item constant. It should check that each resulting stack appears at most once and that none is empty. The header comment's list of exclusions also needs updating.

@@ -2,7 +2,8 @@
  * Registers one item group with the id cultivation:cultivation_items_gui, a translated title and
  * the icon item as its picture. Its entries are filled in the entries lambda. AccessibleConstants
  * gathers every class_1792 constant of CultivationItems and then every class_2248 constant of
- * CultivationBlocks. Each one is added except the icon item, the hemp plant and Placeable blocks.
+ * CultivationBlocks. Each one is added except the icon item, the hemp plant, Placeable blocks and
+ * blocks that have no item form or whose item is already listed among the items.
  * The registration runs when the class loads, which calling the empty registerAll forces.
  */
 package com.github.talvafen.cultivation.category;
@@ -46,10 +47,17 @@
                 List<class_2248> blocks = AccessibleConstants.collect(CultivationBlocks.class).resolve(class_2248.class).deploy().get();
                 blocks.forEach((block) -> {
                     // The crop and the Placeable blocks, whose items are listed above or which
-                    // have none, are kept out of this group; every other block constant is listed.
-                    if (block != CultivationBlocks.HEMP_PLANT && !(block instanceof Placeable)) {
-                        entries.method_45421(block);
+                    // have none, are kept out of this group. Any other block without an item
+                    // form, or whose item is already among the items above, is skipped too,
+                    // since the group cannot hold an empty stack or the same stack twice.
+                    if (block == CultivationBlocks.HEMP_PLANT || block instanceof Placeable) {
+                        return;
                     }
+                    class_1799 stack = new class_1799(block);
+                    if (stack.method_7960() || items.contains(stack.method_7909())) {
+                        return;
+                    }
+                    entries.method_45421(block);
                 });
 
             }).method_47324());
